A device name decides which button class we build, but that decision is written out twice: once for a newly found device and once for a button restored from JSON. A comment asks maintainers to keep the two in step. If someone adds a button to only one of them, it works when first paired and comes back from storage as a plain button without key codes, or the reverse. We want the name rules stated once, so that both paths always agree and supporting another button means one addition. Existing names, stored JSON and null results must behave as they do today.

The class has two ways to produce a button. `create` receives an id, a name, a mode and the background flag, and it picks a class from the name. `fromJson` reads the same four values from a `JSONObject` and then picks a class from the name with its own copy of the same `when`. Both copies hold the "APTT" prefix check, the exact-name check and the fallback to a plain `BluetoothSppButton`.

Today the two copies agree, so no input gives a wrong result yet. The weakness is that only a comment in `create` keeps them that way, by asking for the list to be kept in step with the one in `fromJson`. The compiler cannot check that request, and there is no matching reminder beside the `when` in `fromJson`, so someone who starts reading there gets no warning at all.

The failure would also be quiet. Suppose a third named button is added to `create` only. When the device is found, it gets its own class and its own key codes. After the button is stored and read back, `fromJson` takes the `else` branch and returns a plain `BluetoothSppButton`. The file header says that the key-code hooks return 0 in this class, so the restored button would stop producing key codes, with no exception to point at the cause.

Both paths matter in practice. `DeviceFilterConsumer` and `SeldezoBaseApplication` call `create`, and the latter asks the resulting button for a key code through `keyCodeForValue`. `PttButtonManager` calls `fromJson`. A mismatch between the two would therefore show up as a button whose behaviour depends on which part of the program made it.

The smallest remedy is to have `fromJson` call `create` and leave the `when` where it is. That removes the duplicate, and I do want `fromJson` to delegate in this way. On its own, though, it leaves the rules as branches inside a factory method, where the condition, the constructor call and the ordering constraint are tied together only by their position. Since the list is the part that is expected to grow, I prefer to give it a declaration of its own.

I choose a private enum, `NameRule`, in which each entry answers two questions: whether it accepts a device name, and which button it builds. Both functions are abstract, so an entry that has a condition but no constructor call does not compile. Keeping the enum private means that callers gain no new type to depend on. `create` remains the only factory that takes a name, and its signature does not change.

A list of lambda pairs would be shorter, but the build lambda would take two adjacent `String` parameters, id and name, without any names at the call. Swapping them would compile and produce a button with the wrong id. Named parameters on `build` make that mistake easier to notice. I call the parameter `deviceName` rather than `name`, because every enum entry already has a `name` property. If a parameter called `name` were later dropped or mistyped, the code could silently test the entry's own name instead.

Order has to be preserved. The present `when` tests the prefix first, then the exact name, and uses the plain class last. The enum declares `APTT_PREFIX`, `EXACT_NAME` and `ANY_NAME` in that sequence, and `values()` returns entries in declaration order, so `first` finds the same rule that the `when` finds. `ANY_NAME` accepts every string. This makes the lookup total, so `first` can never throw `NoSuchElementException`, but it also means that an entry placed after `ANY_NAME` would never be reached. The comment on the enum has to state that.

Take the name "APTT-01". Under the present lines, `create` enters the first branch and returns a `PttButton`, and `fromJson` does the same in its own copy. Under the new lines, `APTT_PREFIX` accepts the name because it starts with "APTT", and its `build` returns a `PttButton` with the same id, name, mode and flag. `fromJson` reaches that result by calling `create`, so there is only one evaluation to reason about.

Now take "aptt-01". `startsWith` is case-sensitive by default, so the present `when` rejects the prefix, the exact-name comparison fails as well, and the result is a plain `BluetoothSppButton`. The new rules use the same case-sensitive calls, so `ANY_NAME` builds the same plain button. Accepting other spellings might be friendlier, but it would change the class of buttons that people already have, so I leave it out. An empty name also falls through to the plain class in both versions.

The error handling in `fromJson` has to survive. When the JSON is null, the present code leaves `result` at null and returns it. With `result` gone, the null case skips the `if` body and reaches the existing `return null` at the end. When `name` is absent, `getString` throws `JSONException` before any button is built, the catch swallows it, and the same final `return null` applies. The `result` variable only carried the button out of the `if`, so returning the button directly says the same thing with less state.

The contacts step must stay after construction. `loadFromJson` receives the object that `create` returned, and that same object is returned to the caller, so stored contacts still end up on the chosen subclass. I keep this call in `fromJson` and do not move it into `create`, because a newly found device has no stored contacts to read. No JSON key is added, renamed or read differently, so saved buttons load as before.

Some comments need attention too. The file header says that `create` and `fromJson` apply the same name rules, which is weaker than what will now hold, so it should say where the rules live and that `fromJson` builds through `create`. The request to keep two lists in step loses its meaning and has to go. The ordering remark it contains is still useful, and it belongs on the enum.

A test should run one set of names through both paths: a name with the "APTT" prefix, the exact name that leads to `BluSkyePttButton`, the lower-case variant and an unrelated name. For each name it should assert the concrete class from `create` and the same concrete class from `fromJson`, because an `is BluetoothSppButton` check would pass for all of them. It should also pin the null result for null JSON and for an object without `name`. That comparison of the two paths catches any later attempt to give either one its own rule for one of these names.

@@ -1,8 +1,9 @@
 /*
  * Models a Bluetooth SPP push-to-talk button as a contact and picks a subclass by device name.
  * Names starting with "APTT" become PttButton, one exact name becomes BluSkyePttButton, and any
- * other name stays a plain BluetoothSppButton. create and fromJson apply the same name rules, and
- * fromJson then reads the stored contacts through loadFromJson. Each getConnection call builds a
+ * other name stays a plain BluetoothSppButton. The NameRule entries hold these rules: create takes
+ * the first one that accepts the name, and fromJson builds its button through create before it
+ * reads the stored contacts through loadFromJson. Each getConnection call builds a
  * new SppConnectionMonitor over the shared SPP client for this id. Subclasses override the two
  * key-code hooks, which return 0 in this class.
  */
@@ -88,35 +89,74 @@
         return true
     }
 
+    /**
+     * The device name rules, each paired with the button class it leads to.
+     *
+     * The entries are tried in the order written here and the first one that accepts the name wins,
+     * so a name starting with "APTT" never reaches EXACT_NAME. ANY_NAME accepts everything and has
+     * to stay last. Supporting another named button takes its class and one entry here.
+     */
+    private enum class NameRule {
+        APTT_PREFIX {
+            override fun accepts(deviceName: String): Boolean {
+                return deviceName.startsWith("APTT")
+            }
+
+            override fun build(id: String, deviceName: String, mode: Contact.Mode, handleInBackground: Boolean): BluetoothSppButton {
+                return PttButton(id, deviceName, mode, handleInBackground)
+            }
+        },
+
+        EXACT_NAME {
+            override fun accepts(deviceName: String): Boolean {
+                return deviceName == "Stone Mountain BluSkye PTT"
+            }
+
+            // This class takes no name, because only one name leads to it.
+            override fun build(id: String, deviceName: String, mode: Contact.Mode, handleInBackground: Boolean): BluetoothSppButton {
+                return BluSkyePttButton(id, mode, handleInBackground)
+            }
+        },
+
+        ANY_NAME {
+            override fun accepts(deviceName: String): Boolean {
+                return true
+            }
+
+            override fun build(id: String, deviceName: String, mode: Contact.Mode, handleInBackground: Boolean): BluetoothSppButton {
+                return BluetoothSppButton(id, deviceName, mode, handleInBackground)
+            }
+        };
+
+        abstract fun accepts(deviceName: String): Boolean
+
+        abstract fun build(id: String, deviceName: String, mode: Contact.Mode, handleInBackground: Boolean): BluetoothSppButton
+    }
+
     companion object {
         @JvmStatic
         fun loadFromJson(j: BluetoothSppButton, `object`: JSONObject) {
             j.readButtonContacts(`object`)
         }
 
+        /**
+         * Builds the button whose class matches the device name. Every button picked by name is
+         * made here, including those restored by [fromJson].
+         */
         @JvmStatic
         fun create(id: String, name: String, mode: Contact.Mode, handleInBackground: Boolean): BluetoothSppButton {
-            // The checks run in order, so a name starting with "APTT" never reaches the exact-name
-            // match; keep this list in step with the one in fromJson.
-            when {
-                name.startsWith("APTT") -> {
-                    return PttButton(id, name, mode, handleInBackground)
-                }
-
-                name == "Stone Mountain BluSkye PTT" -> {
-                    return BluSkyePttButton(id, mode, handleInBackground)
-                }
-            }
-            return BluetoothSppButton(id, name, mode, handleInBackground)
+            // ANY_NAME accepts every name, so first always finds a rule.
+            val rule = NameRule.values().first { it.accepts(name) }
+            return rule.build(id, name, mode, handleInBackground)
         }
 
         /**
-         * Parses a button from JSON; returns null when the JSON is missing or invalid.
+         * Parses a button from JSON; returns null when the JSON is missing or invalid. The stored
+         * name picks the class, exactly as in [create].
          */
         @JvmStatic
         fun fromJson(json: JSONObject?): BluetoothSppButton? {
             try {
-                var result: BluetoothSppButton? = null
                 if (json != null) {
                     // A missing mode falls back to hold-to-talk, but id, name and
                     // handleInBackground are required: getString and getBoolean throw
@@ -126,27 +166,14 @@
                     val id: String = json.getString("id")
                     val name: String = json.getString("name")
                     val handleInBackground: Boolean = json.getBoolean("handleInBackground")
-                    val button: BluetoothSppButton = when {
-                        name.startsWith("APTT") -> {
-                            PttButton(id, name, mode, handleInBackground)
-                        }
-
-                        name == "Stone Mountain BluSkye PTT" -> {
-                            BluSkyePttButton(id, mode, handleInBackground)
-                        }
-
-                        else -> {
-                            BluetoothSppButton(id, name, mode, handleInBackground)
-                        }
-                    }
+                    val button = create(id, name, mode, handleInBackground)
 
                     // Contacts are read only after the subclass is chosen, so they are stored on
                     // the object that is returned.
                     loadFromJson(button, json)
 
-                    result = button
+                    return button
                 }
-                return result
             } catch (ex: JSONException) {
             }
             return null
